The cloud album test walks fragments by type twice and waits for a list to fill twice, each time written out in full, and the copies have drifted. On the album page the wait discounts footers only and the row is read at position 0. On the month page headers are discounted too, and the row is read after them. A header alone could therefore pass for a listed month on the album page. Both pages should follow one rule, the stricter one, and the test should read as a short sequence of steps. Every existing check and failure message must stay.

The test method does four mechanical jobs inline: it finds fragments by type, waits for a list to hold a row, reads the first row of that list, and picks a request out of the server log. Three of these appear twice, once for the album page and once for the month page, so the checks that matter sit between blocks of plumbing.

Length alone would be a mild complaint. What makes this worth doing is that the two waits disagree. The album page waits until getCount() minus getFooterViewsCount() is at least 1. The month page subtracts getHeaderViewsCount() as well. The comment on the first explains that a footer alone must not count as a listed month, and the same argument holds for a header, yet the header is not discounted there.

The row reading differs in the same way. The album page asks the adapter for position 0, while the month page asks for the position equal to the header count, with a comment saying that headers come first. Position 0 is the first month only when the list has no header.

Take a list with one header, one footer and no months yet. The adapter count is 2. The album page's present condition gives 2 minus 1, which is 1, so the wait ends and "months not listed" is never raised. The test then takes position 0, which is the header, and looks for tv_month inside it. The likely result is a null pointer on getText(), which says nothing about missing months. Under the shared rule the sum is 2 minus 1 minus 1, which is 0, so the wait goes on and fails with its own message if no month ever arrives.

Now take a list with no header, one footer and one month. The count is again 2. The present condition gives 1 and the shared one gives 1 as well, and the header count is 0, so the row read is still position 0. This is probably how the album list is built today, since the test could hardly read a title from position 0 otherwise. For that shape nothing changes in what is checked.

So the month page's version is the one to keep. Choosing the footer-only form for both would loosen the month page's check. I put the wait in awaitDataRows, which takes the failure message and the page fragment, looks up lv_listview_news in the page's view, waits, and hands back the list. Both pages use that same view id, so the lookup belongs in there too. The messages "months not listed" and "month not listed" are passed in and stay distinct, which keeps it clear which page failed.

Reading the row is a separate small helper, firstDataRow, and I considered folding it into the wait. On the album page, though, the request assertions come between the wait and the row: the child id, the page size and the page index are checked first. If the wait also inflated the row, a broken row layout would surface before a wrong request did. Keeping the two apart preserves the order in which failures show up.

The waits also differ in form: one is an anonymous Callable and the other a lambda, both handed to SchoolServer.waitFor. As the lambda already compiles against that method, the shared helper uses it, and the Callable import has no remaining use. The helper declares throws Exception, as the test method already does, so whatever waitFor declares is covered.

For the fragments, the common part is filtering a manager's fragments by class. The album tab needs it at two levels, first for each CloudPhotosTabFragment and then in that container's child manager, while the month page needs it once on the activity's own manager. I make fragmentsOfType return a typed list instead of a single match. A helper returning only the last match would lose information at the outer level: if the last container held no CloudPhotosFragment but an earlier one did, the search would come back empty, whereas today it finds the earlier one.

A recursive search through all child managers is another option, but it would blur where each page is expected. The month page is looked for only among the activity's direct fragments, and finding it nested inside a tab would then pass unnoticed. With the list form, the loops at the call sites still show the level being searched.

The choice among several matches is also kept. Today each loop overwrites its variable, so the last match wins. Iterating over a list in the manager's order and assigning each time gives the same answer. With two containers holding one photo tab each, the second container's tab is used before and after. With no match the variable stays null, and assertNotNull reports it as it does now.

The log search occurs only once, but it is the densest block left, and it parses the same body twice: once to test filetype and again to keep the object. lastMonthListRequest takes the filetype, parses each matching body once, and keeps the last one that fits. For three month-list entries with filetypes 1, 2 and 1, it returns the third, as the present loop does. Entries with another path or code are still skipped before their body is parsed, so an unrelated body cannot break the search. If none fits, it returns null and the existing assertion prints the whole log.

I leave the repeated literals alone, such as the month string and the request path. In a test with canned answers, the literal next to the assertion shows the expected value directly, and gathering them into constants would be a different clean-up with little bearing on the drift between the two pages. For the same reason I keep the helpers private here instead of moving them to the shared server class; whether other tests repeat these steps still has to be checked.

Only one comment turns false: the one saying the album row is inflated for position 0. It has to speak of the first data row instead, while keeping the useful point that the row can be read without laying the list out. The notes about footers and header positions move to the helpers that now carry those rules.

No new test case is needed, since this is the test itself. What it must go on pinning is the eight-cell cap, the request fields and the single photo cell, and none of those expectations move. The one intended difference is that the album page no longer accepts a header as a month, which can only make the check stricter.

@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -39,8 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 /**
  * Cloud album and one month of the album: CloudPhotosActivity's photo tab asks
@@ -69,6 +71,47 @@
         server.close();
     }
 
+    /** Every fragment of the given type that the manager itself holds, in the manager's order. */
+    private static <T extends Fragment> List<T> fragmentsOfType(FragmentManager manager, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+        }
+        return found;
+    }
+
+    /** The body of the last month-list request logged with this filetype, or null if there is none. */
+    private JSONObject lastMonthListRequest(int filetype) throws Exception {
+        JSONObject last = null;
+        // Each log entry is a form map with the path and code under _key and the JSON under body.
+        for (Map<String, String> form : server.log) {
+            if (form.get("_key").endsWith("/growup/getmonthgrouplist#11300")) {
+                JSONObject body = new JSONObject(form.get("body"));
+                if (body.getInt("filetype") == filetype) {
+                    last = body;
+                }
+            }
+        }
+        return last;
+    }
+
+    /** Waits until the page's list holds at least one data row, then returns the list. */
+    private static ListView awaitDataRows(String message, Fragment page) throws Exception {
+        final ListView list = (ListView) page.getView().findViewById(R.id.lv_listview_news);
+        // Header and footer rows are subtracted so that neither counts as a data row.
+        assertTrue(message, SchoolServer.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount() >= 1));
+        return list;
+    }
+
+    /** The list's first data row, freshly inflated because convertView is null. */
+    private static View firstDataRow(ListView list) {
+        // Its adapter position equals the header count, since headers come first.
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
     @Test
     public void monthsAreListedAndTheMoreCellOpensTheWholeMonth() throws Exception {
         StringBuilder urls = new StringBuilder();
@@ -92,43 +135,25 @@
         CloudPhotosFragment photoTab = null;
         // The photo tab sits one level down, inside a CloudPhotosTabFragment's child manager; if
         // more than one matched, the last one found would be used.
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof CloudPhotosTabFragment) {
-                for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                    if (f instanceof CloudPhotosFragment) {
-                        photoTab = (CloudPhotosFragment) f;
-                    }
-                }
+        for (CloudPhotosTabFragment tab
+                : fragmentsOfType(activity.getSupportFragmentManager(), CloudPhotosTabFragment.class)) {
+            for (CloudPhotosFragment f : fragmentsOfType(tab.getChildFragmentManager(), CloudPhotosFragment.class)) {
+                photoTab = f;
             }
         }
         assertNotNull(photoTab);
-        final ListView list = (ListView) photoTab.getView().findViewById(R.id.lv_listview_news);
-        assertTrue("months not listed", SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Footer rows are subtracted so that a footer alone does not count as a listed
-                // month.
-                return list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() >= 1;
-            }
-        }));
-        JSONObject photos = null;
-        // Each log entry is a form map with the path and code under _key and the JSON under body;
-        // the last month-list entry with filetype 1 is kept and any other filetype is skipped.
-        for (Map<String, String> form : server.log) {
-            if (form.get("_key").endsWith("/growup/getmonthgrouplist#11300")
-                    && new JSONObject(form.get("body")).getInt("filetype") == 1) {
-                photos = new JSONObject(form.get("body"));
-            }
-        }
+        ListView list = awaitDataRows("months not listed", photoTab);
+        // Filetype 1 is photos; requests with any other filetype are skipped.
+        JSONObject photos = lastMonthListRequest(1);
         assertNotNull("no photo request: " + server.log, photos);
         assertEquals("baby-cloud-55", photos.getString("childid"));
         // The first page of 6 months is expected.
         assertEquals(6, photos.getInt("number"));
         assertEquals(1, photos.getInt("pageindex"));
 
-        // getView with a null convertView inflates a fresh row for position 0, so its month title
-        // and grid can be read without the list being laid out.
-        View row = list.getAdapter().getView(0, null, list);
+        // The first data row is inflated afresh, so its month title and grid can be read without
+        // the list being laid out.
+        View row = firstDataRow(list);
         assertEquals("2026-11", ((TextView) row.findViewById(R.id.tv_month)).getText().toString());
         GridView grid = (GridView) row.findViewById(R.id.gv_photos);
         // Nine photos are capped at 8 cells.
@@ -147,18 +172,12 @@
         AlbumListFragment monthPage = null;
         // The month page is searched among the activity's own fragments, not inside a tab's child
         // manager.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AlbumListFragment) {
-                monthPage = (AlbumListFragment) f;
-            }
+        for (AlbumListFragment f : fragmentsOfType(activity.getSupportFragmentManager(), AlbumListFragment.class)) {
+            monthPage = f;
         }
         assertNotNull(monthPage);
-        final ListView monthList = (ListView) monthPage.getView().findViewById(R.id.lv_listview_news);
-        assertTrue("month not listed", SchoolServer.waitFor(() -> monthList.getAdapter() != null
-                && monthList.getAdapter().getCount() - monthList.getFooterViewsCount() - monthList.getHeaderViewsCount() >= 1));
-        // The first data row's adapter position equals the header count, since headers come first.
-        ViewGroup cells = (ViewGroup) monthList.getAdapter().getView(monthList.getHeaderViewsCount(), null, monthList)
-                .findViewById(R.id.gv_photos);
+        ListView monthList = awaitDataRows("month not listed", monthPage);
+        ViewGroup cells = (ViewGroup) firstDataRow(monthList).findViewById(R.id.gv_photos);
         // One answered photo gives exactly one cell, holding an iv_photo image.
         assertEquals(1, cells.getChildCount());
         assertNotNull(cells.getChildAt(0).findViewById(R.id.iv_photo));
